Installed apps that only offer a TV launcher entry cannot be opened from the recommendations. The launch helper asks only for the ordinary phone launcher entry. For a leanback-only app that comes back empty, so the user gets the "app not found" toast for an app that is installed.

Opening an app should find its entry point the way a TV launcher would. That means the TV entry first, then the ordinary launcher entry, then any exported main activity of the package. Callers also need a way to ask in advance whether an installed package can be opened at all.

Today `launchApp` sends the analytics event and then asks the package manager for `getLaunchIntentForPackage(packageName)`. It hands the result straight to `startActivity` inside a try block. Any exception there becomes a short toast built from `R.string.not_find_app` and the app name. The lookup only finds activities declared for the ordinary launcher. An app built for a television, which is what this program targets, often declares only the leanback launcher category. For such an app the lookup returns null, and the null intent goes into `startActivity`. That call throws, so the catch shows "not found" for an app that is installed.

The callers make the mismatch worse. The downloader first checks `isPackageInstalled` for the package and then calls `launchApp`. So the user has just been told, in effect, that the app is there, and the next moment sees a toast saying it cannot be found. The null case is also handled only by accident: nothing checks the intent, and the toast appears only because the exception is swallowed.

What I want is a single place that works out how to open a package, used by `launchApp` and open to callers. I am putting the lookup in a private `getLaunchIntent`. It tries three sources in order and stops at the first that gives an intent.

The first source is `getLeanbackLaunchIntentForPackage`, guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` because that method only exists from API 21. Next comes the existing `getLaunchIntentForPackage`. Last, it queries activities in the package that answer `Intent.ACTION_MAIN` and builds an explicit intent for the first one that is exported.

The order matters on a television. Many apps ship both entries, and the ordinary one may open a phone layout. So the leanback entry must win when it exists. The ordinary entry comes second because it is still the right answer on non-TV boxes. The main-activity query is a last resort for packages that declare neither launcher category but still have an activity meant to be started.

For that fallback I check `info.activityInfo.exported`. A non-exported activity of another package cannot be started from here, and picking it would just move the failure into `startActivity`. I also add `Intent.FLAG_ACTIVITY_NEW_TASK` to the intent the fallback builds. `launchApp` is reached with whatever context the caller has, probably including non-activity contexts on the downloader path. Starting an activity from such a context without that flag throws. The intents from the package manager's own lookups probably carry that flag already, so I leave them as they come.

I considered putting this in `launchApp` itself and skipping a separate method. But callers also need to ask "can this be opened?" without opening it. For example, a view that decides between an "open" and an "install" button could use it. `isPackageInstalled` cannot answer that: it only reports whether `getPackageInfo` throws `NameNotFoundException`. A service-only or library package is installed but has nothing to open. So I am adding a public `canLaunchApp(context, packageName)` next to `isPackageInstalled`. It returns whether `getLaunchIntent` finds anything.

I am not changing `isPackageInstalled` or `getInstallState`. The view switches on the 3 or 4 that `getInstallState` returns. Folding launchability into that number would change what existing screens show, and that is a separate decision.

Inside `launchApp` the analytics call stays first and keeps the same event name and label. So the event still counts attempts, not successes, as the existing comment says. After the lookup I check for null explicitly, show the toast and return, instead of relying on `startActivity` throwing. The try/catch stays for real start failures, such as an activity that disappears between lookup and start, or a permission the target activity demands.

Both branches show the same toast. I am moving it into a small private helper so the message, the `R.string.not_find_app` formatting with `appName` and the `Toast.LENGTH_SHORT` duration stay in one spot. The text the user sees does not change. I am rewriting the comment on `launchApp` to describe the lookup and the two toast cases. The header comment of the class says the helpers "launch a package", and I am adjusting it to say the launch goes through the TV entry first and mention the new check.

Three imports are needed. `android.content.pm.ResolveInfo` for the query results. `android.os.Build` for the API level check. `java.util.List` for the query's return type. Nothing else from outside the file is called, apart from package manager methods on the platform.

Here is a concrete case: a fitness app that declares only a `LEANBACK_LAUNCHER` activity, on an API 22 box. Today `getLaunchIntentForPackage` gives null, `startActivity(null)` throws, and the user sees the not-found toast with the app's name. With the new lookup, `getLeanbackLaunchIntentForPackage` returns the leanback activity's intent, the app opens, and no toast appears. The analytics event fires once in both cases.

A second case is a package that is not installed. Today the launch intent is null, the exception is caught, and the toast appears. With the new code, both launcher lookups return null and the query finds no activities, so `getLaunchIntent` returns null. `launchApp` shows the same toast and returns, and `canLaunchApp` returns false.

A package that only has a non-exported main activity also ends in the toast, and `canLaunchApp` is false for it. A package with both launcher entries opens its leanback entry on API 21 and up. On an older device, the guard skips the leanback lookup and the ordinary entry opens, which is today's behaviour.

Tests should pin these points down. The leanback entry is preferred when both exist. The ordinary entry is used when only it exists. The fallback picks the exported main activity and sets the new-task flag. A missing package gives the same toast text as before, with the analytics event still sent. `canLaunchApp` is false for an installed package without any launchable activity, while `isPackageInstalled` stays true for it. Another thing to check is whether newer Android versions' package visibility rules hide other packages from the main-activity query. If they do, the fallback quietly finds nothing, and the outcome is no worse than today.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around installed apps and bundled files. They find a downloaded APK by id, launch
- * a package and report the attempt to analytics, test whether a package is installed, copy an
- * asset into a caller's stream and check the install permission. isMainAppInstalled and
+ * a package through its TV launcher entry first and report the attempt to analytics, test whether
+ * a package is installed or can be opened at all, copy an asset into a caller's stream and check
+ * the install permission. isMainAppInstalled and
  * getInstallState both rest on isPackageInstalled. No state is kept between calls.
  */
 package com.draribex.tvfit.helper;
@@ -9,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.content.res.AssetManager;
+import android.os.Build;
 import android.widget.Toast;
 
 import com.draribex.tvfit.R;
@@ -20,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.List;
 
 public class AppHelper {
 
@@ -37,17 +41,59 @@
 
 	/**
 	 * The analytics event is sent before the launch is tried, so it counts attempts, not
-	 * successes. Any exception from startActivity shows a short toast naming the app instead of
-	 * failing.
+	 * successes. The entry point is looked up the way a TV launcher would, see getLaunchIntent.
+	 * When no entry point exists, or startActivity throws, a short toast naming the app is shown
+	 * instead of failing.
 	 */
 	public static void launchApp(Context context, String packageName, String appName) {
 		com.umeng.analytics.MobclickAgent.onEvent(context, "recmd_open_app", appName);
-		Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+		Intent intent = getLaunchIntent(context, packageName);
+		if (intent == null) {
+			showAppNotFound(context, appName);
+			return;
+		}
 		try {
 			context.startActivity(intent);
 		} catch (Exception ex) {
-			Toast.makeText(context, context.getString(R.string.not_find_app, appName), Toast.LENGTH_SHORT).show();
+			showAppNotFound(context, appName);
 		}
+	}
+
+	private static void showAppNotFound(Context context, String appName) {
+		Toast.makeText(context, context.getString(R.string.not_find_app, appName), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Finds an entry point for the package, trying in turn the leanback launcher entry (from
+	 * API 21), the ordinary launcher entry and finally any exported activity answering
+	 * ACTION_MAIN in the package. Returns null when none of them exists, for example when the
+	 * package is not installed at all.
+	 */
+	private static Intent getLaunchIntent(Context context, String packageName) {
+		PackageManager manager = context.getPackageManager();
+		Intent intent = null;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			intent = manager.getLeanbackLaunchIntentForPackage(packageName);
+		}
+		if (intent == null) {
+			intent = manager.getLaunchIntentForPackage(packageName);
+		}
+		if (intent == null) {
+			Intent main = new Intent(Intent.ACTION_MAIN);
+			main.setPackage(packageName);
+			List<ResolveInfo> activities = manager.queryIntentActivities(main, 0);
+			if (activities != null) {
+				for (ResolveInfo info : activities) {
+					if (info.activityInfo != null && info.activityInfo.exported) {
+						intent = new Intent(Intent.ACTION_MAIN);
+						intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						break;
+					}
+				}
+			}
+		}
+		return intent;
 	}
 
 	/**
@@ -79,6 +125,14 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * True when launchApp would find an entry point for the package. An installed package may
+	 * still give false, for example one that has no activity to open.
+	 */
+	public static boolean canLaunchApp(Context context, String packageName) {
+		return getLaunchIntent(context, packageName) != null;
 	}
 
 	/**
